The product grid adapter only works for a two-column grid. The image size is fixed in the constructor as half the screen width, minus one gap, so a host that wants three columns on a wide screen, or a single column, gets images that are too wide or too narrow for its cells.

The adapter should accept the number of columns it is laid out for. It should also allow that number to change later, for example after rotation, and resize the images to match. Every existing host should keep exactly today's two-column sizing without any change on its side.

Today the constructor does all the sizing work in one place. It reads the dp10 dimension as a pixel gap, subtracts it once from the display width, divides by 2.0 and truncates to an int width. The height is width*192/178, and the result is stored in a final `params` field. getView then applies that one LayoutParams object to every logo image. Nothing else in the class knows that "two" was the assumption. The comment above the width even spells it out: each image takes half of the screen width left after one dp10 gap.

That hard-coded 2.0 is the whole problem. The two fragments and the activity that use this adapter all call the one-argument constructor. They probably host a GridView set to two columns, so they are fine. But any screen that wants a different density cannot reuse this adapter. The images would be sized for half the screen while the cells are a third, or the full width. Since the class is already shared by the category, new-product and pay-result screens, reusing it is the natural thing to want.

I want the column count to become a real input, with two as the default. The existing constructor keeps its signature and delegates to a new two-argument constructor with a public DEFAULT_NUM_COLUMNS of 2. Callers that write `new CategorySelecAdapter(getActivity())` keep compiling and keep getting the same sizes. The count has to be passed to the adapter because an adapter has no say over the grid's column setting. I will state in the documentation that the host must give its grid the same count. Otherwise someone will assume the adapter changes the grid.

For the general formula, two columns have one gap between them, three have two, and n have n-1. So the width becomes the display width minus dp10 times (numColumns - 1), divided by numColumns as a double, then truncated. For two columns this reduces to exactly the current expression: one gap, divided by 2.0. The sizes for existing screens do not shift by even a pixel. I keep the double division rather than switching to pure integer division, because that preserves the current rounding exactly. The height formula stays width*192/178, with the multiplication happening first.

To check with numbers, take the example the existing comment already uses: a 1080 px wide screen with a 30 px gap. Today that gives (1080 - 30) / 2.0 = 525, then 525*192/178 = 100800/178 = 566 after truncation. With the new code and two columns, the gap term is 30*1 = 30, so the width is 525 and the height 566, identical. With three columns the gap term is 60, so (1080 - 60) / 3.0 = 340, and the height is 340*192 = 65280, divided by 178, which truncates to 366. With one column the gap term is 0, so the width is the full 1080 and the height is 207360/178, which truncates to 1164. I will extend the existing arithmetic comment with the three-column case, so the comment still matches the code it sits above.

The sizing moves into a private helper that both the constructor and the public setter call. That avoids two copies of the formula. The helper reads resources through mContext instead of the constructor's parameter, and mContext is assigned before the helper runs. `params` can no longer be final, because the setter replaces it. A new mNumColumns field records the count in use, so a getter can report it. I also move the mFreight assignment ahead of the helper call. That has no effect on behaviour, since the two assignments are independent, but it keeps the constructor reading as "set up fields, then size".

I considered making the count settable only through the constructor. That would be simpler, but it leaves the rotation case awkward. A host that switches from two columns in portrait to three in landscape would have to build a new adapter and re-attach its list and click listener. With a setter, the host calls it with the new count and the adapter recomputes from the current display metrics. Those metrics reflect the new orientation, because the adapter holds the Activity as its context. The setter then calls notifyDataSetChanged itself, matching updateListView, which also redraws at once, rather than setList, which leaves redrawing to the caller. I deliberately do not skip the work when the count is unchanged. Calling the setter with the same count after rotation is exactly how a host picks up a new screen width, so an early return would defeat that use.

One subtlety is that getView applies the same `params` instance to every ImageView. When the setter installs a new LayoutParams object, recycled views that still hold the old object get the new one on their next bind, because getView calls setLayoutParams on every bind, not only when inflating. notifyDataSetChanged forces those rebinds, so no cell keeps the stale size. I am not changing the shared-instance approach itself. It is outside what this feature needs, and today it works because nobody mutates the object after creating it. The new code keeps that true by always building a fresh object.

Invalid input needs a decision. A count of zero would divide by zero. The double division would give infinity, and the cast to int would give Integer.MAX_VALUE as the width, which makes no sense. A negative count gives a negative gap term and a negative width. I will throw IllegalArgumentException for anything below 1, with the offending value in the message. That applies in both the constructor and the setter, since both go through the helper. Throwing from the helper before touching `params` or mNumColumns means a rejected call from the setter leaves the previous sizing intact. Clamping silently to 1 would hide a host bug behind a full-width image. I prefer the exception.

Very large counts are legal but can produce a negative width. This happens once (numColumns - 1) gaps exceed the screen width: roughly 37 columns on the 1080 px example. I am not going to guard that. No grid is realistically configured that way, and a count that high is a layout mistake the host will see immediately. Adding a second rule would only complicate the contract.

Besides the constructor and the new setter and getter, two other places need updating. The file header currently says the image size is computed once in the constructor, which becomes false. It needs to say the size follows the column count and is recomputed when that count changes. The field declarations need documentation for the new default constant and for mNumColumns. `params` also needs a note that it is no longer final because the setter replaces it.

A test should pin down four things. First, the one-argument constructor and an explicit count of 2 give the same width and height for a given display width and gap, including the 525 by 566 case. Second, three columns on the same metrics give 340 by 366. Third, a count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves getNumColumns and the image size unchanged. Fourth, the setter triggers a data-set-changed notification even when the count is unchanged, which can be checked with a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Binds DetailslListBean items to grid cells with an image, the product name and a price. Taps are
  * reported through the ProductClick callback, and this class opens no screen itself. The image
- * size is computed once in the constructor. setList or updateListView supply the data, and getView
- * recycles cells through a ViewHolder kept in each view's tag.
+ * size follows the number of grid columns, two unless the host asks for another count, and is
+ * recomputed from the current screen width whenever setNumColumns is called. setList or
+ * updateListView supply the data, and getView recycles cells through a ViewHolder kept in each
+ * view's tag.
  */
 package cn.lorletia.module.msfn.main.ui.homeSecondary.adapter;
 
@@ -31,21 +33,57 @@
      * Starts empty, so getCount returns 0 until data is supplied.
      */
     private List<DetailslListBean> mList = new ArrayList<>();
-    private final RelativeLayout.LayoutParams params;
+    /**
+     * Column count used when the host does not ask for another one; it keeps the two-column
+     * sizing every existing screen relies on.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Shared by every logo image; replaced, never mutated, when the column count changes.
+     */
+    private RelativeLayout.LayoutParams params;
     private final String mFreight;
+    /**
+     * Number of columns the image size is computed for; always at least 1.
+     */
+    private int mNumColumns;
 
     public CategorySelecAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes the images for a grid with the given number of columns. The adapter does not change
+     * the grid itself, so the host must give its grid the same column count. Throws
+     * IllegalArgumentException when numColumns is below 1.
+     */
+    public CategorySelecAdapter(Context context, int numColumns) {
         inflater = LayoutInflater.from(context);
         mContext=context;
+        mFreight = context.getResources().getString(R.string.app_pricer);
+        applyNumColumns(numColumns);
+    }
+
+    /**
+     * Computes the image size for numColumns from the current screen width and stores it. Nothing
+     * is changed when numColumns is rejected.
+     */
+    private void applyNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
         //设置item宽高
-        int dimensionPixelOffset = context.getResources().getDimensionPixelSize(R.dimen.dp10);
-        // Each image takes half of the screen width left after one dp10 gap.
-        int width = (int) ((context.getResources().getDisplayMetrics().widthPixels - (dimensionPixelOffset)) / 2.0);
+        int dimensionPixelOffset = mContext.getResources().getDimensionPixelSize(R.dimen.dp10);
+        // Each image takes an equal share of the screen width left after one dp10 gap between
+        // neighbouring columns, so two columns leave one gap and three leave two.
+        int gaps = dimensionPixelOffset * (numColumns - 1);
+        int width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - gaps) / (double) numColumns);
         // Integer math multiplies before dividing, so only the final result truncates: a 1080 px
-        // screen with a 30 px gap gives a width of 525 and a height of 525 * 192 / 178 = 566 px.
+        // screen with a 30 px gap gives a width of 525 and a height of 525 * 192 / 178 = 566 px
+        // for two columns, and a width of 340 and a height of 340 * 192 / 178 = 366 px for three.
         int height=width*192/178;
         params = new RelativeLayout.LayoutParams(width, height);
-        mFreight = context.getResources().getString(R.string.app_pricer);
+        mNumColumns = numColumns;
     }
 
     @Override
@@ -143,4 +181,22 @@
     public void setProductClick(ProductClick productClick) {
         this.productClick = productClick;
     }
+
+    /**
+     * Resizes the images for numColumns and redraws at once. The size is recomputed even when the
+     * count is unchanged, so calling it again after the screen width changes (for example on
+     * rotation) picks up the new width. The host must set the same count on its grid. Throws
+     * IllegalArgumentException when numColumns is below 1, leaving the current size in place.
+     */
+    public void setNumColumns(int numColumns) {
+        applyNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the images are currently sized for.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
 }
